On the unit activity screen, a search stays in force after its text is deleted. The box is empty, but the tab's list is still filtered until the user also presses Done or Enter, so it looks as if activities are missing. Emptying the box should lift the search on the current tab at once. Searching for actual text should still wait for Done or Enter.

At present a keyword reaches a fragment from one spot only, the Done/Enter branch, which reads the current tab's slot in keywords and picks the fragment through a when on selectTab. afterTextChanged merely writes the box's text into that slot. Deleting a searched word therefore leaves the slot at "" while the fragment still holds the old keyword, and nothing on screen explains why the list is short. The user has to press Done on an empty box, which is not an obvious thing to do.

The text watcher is the right place to react, because it sees every way of emptying the box: backspace, select-all and delete, or cut. It also runs for the programmatic setText of a tab switch, as its own comment says, so testing for empty text alone would fire whenever the user moves to a tab without a search. What I need is the transition. I compare the new text with what the slot held before overwriting it, and act only if the slot was filled and the text is now empty. A tab switch should put back the slot's own content, so old and new agree there and nothing is sent.

I considered sending every change as it is typed, but setKeyword probably triggers a request, and that would turn each keystroke into one. It would also change how searching works, which is not wanted. Since two spots now have to choose the fragment by selectTab, I move that choice into a small private function instead of repeating five branches. The mapping stays as it is: 0 to all, 1 to wks, 2 to jxz, 3 to yjs and 4 to ypf. Done/Enter passes the same s as before.

Take selectTab 2 with a searched "ab". Deleting both letters gives "a" and then "". Today the slot follows along and jxz receives nothing, so it keeps "ab". With the new check, "a" still sends nothing, and the step from "a" to "" calls jxz.setKeyword("") once. Now take a tab whose slot is null, where the box is set to empty: the slot becomes "" both today and afterwards, and since null counts as empty, no call goes out. A box left with a single space is not empty, so it waits for Done as it does now.

One cost remains: text that is typed and deleted without ever being searched also sends "" once. That repeats the keyword the tab probably already has, and I accept it over keeping a second array of submitted keywords. The keyboard stays up on clearing, since the user may well type another word. A test should pin down that clearing calls only the current tab's fragment, exactly once, that moving to an unsearched tab calls none, and that partial deletion calls none.

@@ -166,24 +166,7 @@
                 // This reads the stored slot instead of the EditText. afterTextChanged keeps the
                 // two equal, and a tab that was never edited sends "".
                 val s = keywords[selectTab] ?: ""
-                // For example, selectTab 2 sends the keyword only to jxz, the 进行中 page.
-                when (selectTab) {
-                    0 -> {
-                        all?.setKeyword(s)
-                    }
-                    1 -> {
-                        wks?.setKeyword(s)
-                    }
-                    2 -> {
-                        jxz?.setKeyword(s)
-                    }
-                    3 -> {
-                        yjs?.setKeyword(s)
-                    }
-                    4 -> {
-                        ypf?.setKeyword(s)
-                    }
-                }
+                searchCurrentTab(s)
                 // Returning true consumes the Done/Enter action; returning false below leaves any
                 // other action to default handling.
                 return@setOnEditorActionListener true
@@ -202,8 +185,29 @@
             override fun afterTextChanged(s: Editable) {
                 // Runs on both typing and the programmatic setText from a tab switch, so the slot
                 // always mirrors the box.
-                keywords[selectTab] = s.toString()
+                val text = s.toString()
+                // A tab switch restores what the slot already holds, so only an edit by the user
+                // takes the slot from filled to empty. That lifts the search without Done/Enter.
+                val cleared = text.isEmpty() && !keywords[selectTab].isNullOrEmpty()
+                keywords[selectTab] = text
+                if (cleared) {
+                    searchCurrentTab(text)
+                }
             }
         })
     }
+
+    /**
+     * Sends the keyword only to the current tab's fragment. For example, selectTab 2 sends it to
+     * jxz, the 进行中 page.
+     */
+    private fun searchCurrentTab(keyword: String) {
+        when (selectTab) {
+            0 -> all?.setKeyword(keyword)
+            1 -> wks?.setKeyword(keyword)
+            2 -> jxz?.setKeyword(keyword)
+            3 -> yjs?.setKeyword(keyword)
+            4 -> ypf?.setKeyword(keyword)
+        }
+    }
 }
